Tapping the add link under either list on the supervisor verification screen appends an empty row. If the user never fills it in and then saves or submits, that row is still sent as a new record, so the server gets empty fund plan or procurement plan entries tied to the demand. Untouched new rows should simply be left out. If a list holds nothing but such rows, it should be skipped entirely. If neither list has anything to send, the user should get a short hint instead of a button that silently does nothing. Rows that were already saved must still be updated, even if cleared.

Today the save chain starts in getCreateData, which decides where to go only from getItemCount on the two adapters. Any row in the fund adapter sends the flow to doInsertUpdateOneList, and getOneRequestMap turns every adapter row into a map. A row without an id always becomes a doSave entry with the foreign key, the user fields and eight value fields wrapped in CommonUtil.getExmString. So a row added with the add link and never touched still goes out as a full insert. The procurement side, through getRequestMapTwo, does exactly the same. Nothing in these lines looks at whether the row holds any content.

The add link makes this easy to trigger. Each tap appends a fresh model with no id. A supervisor who taps twice by accident, or adds a row and changes their mind without deleting it, ends up creating an empty record on the server. That record then comes back on the next load as a real row with an id. From then on it is an ordinary saved row that has to be deleted by hand through doRemove.

I want to treat "new and blank" as a row that is not worth sending. The rule needs two parts. The row has no id, and every value field the request map would carry is empty after CommonUtil.getExmString. A row with an id is never skipped, even if every field is blank. The user may have cleared a saved row on purpose, and skipping its doUpdate would quietly throw that edit away. I check the same fields the request maps already send, so the notion of "blank" matches what would reach the server.

The filtering belongs in getOneRequestMap and getRequestMapTwo, because they are what build strData. Inside the loop, a blank new row is skipped before its map is built. After the loop, if nothing was collected, the method returns null, the same signal it already gives for an empty adapter. SY_ORDERINDEX still comes from i + 1, the row's position in the adapter. A skipped row can leave a gap in the numbering. I prefer that to renumbering, because the index keeps matching what the user sees on screen.

Filtering in the map builders alone is not enough. The routing decisions would still count raw rows. Suppose the fund list holds only a blank row and the procurement list holds real data. getCreateData would call doInsertUpdateOneList, that method would get null from getOneRequestMap and return early, and the procurement list would never be saved. A submit would never reach getTaskNext either. So getCreateData has to ask whether each list has a row worth sending, not whether it has rows at all. The branch inside the fund-list success callback that decides whether to chain into doInsertUpdateListTwo needs the same check. Otherwise a procurement list of blank rows would send the chain into a method that returns without saving anything. It would also skip the finish or getTaskNext that the else branches there provide. Two small helpers answer this for each list, both built on the same blank-row test used by the map builders, so the three places cannot disagree.

Another option is to refuse the whole save while any blank row exists and make the user delete it first. That adds friction for no gain, because a blank new row carries no information and nothing depends on it. Another is to drop blank rows from the adapter before saving. But that changes what the user sees mid-flow, and the submit path reloads the lists it saves from the server on success anyway. Leaving the adapters alone keeps the change limited to what is sent.

When neither list has anything to send, getCreateData today does nothing at all. The press simply has no effect. Once blank rows are ignored, this case becomes more common. I add a short toast asking the user to fill in a fund plan or procurement plan first. No request is made and the screen stays open, which matches what happens now apart from the message.

Here is an example. Say the fund list holds a saved row A with values and a new untouched row B, and the procurement list is empty, and the user presses save. At present strData carries A as doUpdate and B as doSave with SY_ORDERINDEX 2 and empty values. After the change, strData carries only A, and the callback still finishes the screen, because there is nothing to send for procurement. A second example: the fund list holds only one blank new row and the procurement list has one filled new row, and the user submits. Today the blank fund row is inserted first, and then the procurement row. Afterwards getCreateData goes straight to doInsertUpdateListTwo, and only the procurement row is inserted, as doSave with SY_ORDERINDEX 1. The chain then continues to getTaskNext.

The blank check relies on CommonUtil.getExmString returning text that TextUtils.isEmpty can test. That is probably so, since its results are already placed into the request maps as field values. It still has to be checked against that helper. The getItems lists are treated as possibly null, since getOneRequestMap already guards them with CommonUtil.isEmpty. The comment in getCreateData describing when each list is reached is rewritten to match the new routing. The builder's doc comment now also mentions the all-blank case returning null.

A test should pin down the following. A new row with no values is absent from strData. A saved row with cleared values is still sent as doUpdate. A fund list with only blank rows routes directly to the procurement save. When both lists are blank, a submit sends nothing and shows the hint. The existing routing for lists with real rows must stay exactly as it is.

@@ -403,15 +403,69 @@
      * @param type 1 保存 2 提交
      */
     private void getCreateData(int type) {
-        // Only reaches the procurement list directly when the fund list is empty; if both are
-        // empty nothing is sent. Example: submit with two fund rows and no procurement rows runs
+        // Only reaches the procurement list directly when the fund list has nothing to send; if
+        // neither list has anything to send the user is told and nothing is sent. New rows left
+        // blank do not count. Example: submit with two fund rows and no procurement rows runs
         // doInsertUpdateOneList(2), reloads the fund list, skips the second list, then getTaskNext
         // opens the review dialog.
-        if (mFundScheduleAdapter.getItemCount() > 0) {
+        if (hasFundRowsToSend()) {
             doInsertUpdateOneList(type);
-        } else if (mProcurementPlanAdapter.getItemCount() > 0) {
+        } else if (hasPlanRowsToSend()) {
             doInsertUpdateListTwo(type);
-        }
+        } else {
+            ToastUtils.showShortToast(this, "请先填写资金计划或采购计划");
+        }
+    }
+
+    /**
+     * A row added with the add button and never filled in has no id and no values. Such rows are
+     * not sent, so no empty record is created on the server. Saved rows always count.
+     */
+    private boolean isBlankNewFundRow(FundScheduleModel model) {
+        return TextUtils.isEmpty(model.getNYYWXT_ZJJH_ID())
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_CGNR()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_CGSL()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_DJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_LB()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_SJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_XJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_ZJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getZJJH_ZYF()));
+    }
+
+    private boolean isBlankNewPlanRow(ProcurementPlanModel model) {
+        return TextUtils.isEmpty(model.getNYYWXT_ZZFNYCG_CGJH_ID())
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_CGSL()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_CGZJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_DHSJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_DJ()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_GG()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_PP()))
+                && TextUtils.isEmpty(CommonUtil.getExmString(model.getCGJH_WPMC()));
+    }
+
+    private boolean hasFundRowsToSend() {
+        List<FundScheduleModel> items = mFundScheduleAdapter.getItems();
+        if (!CommonUtil.isEmpty(items)) {
+            for (FundScheduleModel model : items) {
+                if (!isBlankNewFundRow(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlanRowsToSend() {
+        List<ProcurementPlanModel> items = mProcurementPlanAdapter.getItems();
+        if (!CommonUtil.isEmpty(items)) {
+            for (ProcurementPlanModel model : items) {
+                if (!isBlankNewPlanRow(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getTaskNext() {
@@ -692,7 +746,7 @@
                             // The procurement list is saved only after the fund list succeeds. The
                             // save or submit flag is passed along, so that call decides whether to
                             // close or continue the workflow.
-                            if (mProcurementPlanAdapter.getItemCount() > 0) {
+                            if (hasPlanRowsToSend()) {
                                 doInsertUpdateListTwo(type);
                             } else if (type == 1) {
 
@@ -719,7 +773,8 @@
 
     /**
      * Turns every adapter row into one map and sends them all as one JSON array in strData.
-     * Returns null for an empty list, and the caller then sends nothing.
+     * New rows left blank are skipped. Returns null for an empty list or when every row is a
+     * blank new row, and the caller then sends nothing.
      */
     private Map<String, Object> getOneRequestMap(String ZJJH_WJ) {
         Map<String, Object> requestMap = new HashMap<>();
@@ -729,6 +784,9 @@
         if (!CommonUtil.isEmpty(modelList)) {
             for (int i = 0; i < modelList.size(); i++) {
                 FundScheduleModel model = modelList.get(i);
+                if (isBlankNewFundRow(model)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Each row starts with the logged-in user's fields, and the row values are added
                 // on top.
@@ -754,6 +812,9 @@
                     map.put("__action__", "doSave");
                 }
                 listOne.add(map);
+            }
+            if (listOne.isEmpty()) {
+                return null;
             }
             // The list is serialised to a string, so the server gets a single field and not nested
             // form data.
@@ -826,6 +887,9 @@
         if (!CommonUtil.isEmpty(modelList)) {
             for (int i = 0; i < modelList.size(); i++) {
                 ProcurementPlanModel model = modelList.get(i);
+                if (isBlankNewPlanRow(model)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.putAll(LoginUtils.getInstance().getUserMap());
                 map.put("CGJH_GLZB", CGJH_GLZB);
@@ -848,6 +912,9 @@
                 }
                 listTwo.add(map);
             }
+            if (listTwo.isEmpty()) {
+                return null;
+            }
             requestMap.put("strData", new Gson().toJson(listTwo));
         } else {
             return null;
